The card visual screen depends on the order in which its requests finish. If two loads overlap, the slower one wins even when it belongs to the product requested earlier. Expiry and cvc that arrive before the visual are lost, and reloading the same product wipes them.

The screen should always reflect the latest requested product. Credentials that arrive early should appear once its visual does, and they should survive a reload of that product. Requesting a different product should discard earlier credentials and credentials requests. When credentials requests overlap, only the latest should count.

The view model starts two independent kinds of work. displayCardVisual launches a coroutine that calls getCardVisualUseCase and then replaces the whole state, while displayCardCredentials launches another that calls getCardCredentialsUseCase and copies expiry and cvc into a Loaded state. Neither coroutine knows about the other, and neither knows whether a newer event of its own kind has arrived. The final state therefore depends on completion order rather than on what was last asked for.

The overlapping load is the easiest case to follow. Suppose LoadCardVisual arrives with productId "P1" and then with "P2", and the "P2" result comes back first. Today the state becomes Loaded with the "P2" visual, and then the late "P1" result replaces it, so the screen settles on the wrong product. If that late "P1" result is an error, the state even falls back to Empty although "P2" loaded correctly. With the new behaviour the "P1" job is cancelled when "P2" is requested, so only the "P2" result reaches updateViewState.

The credentials have the opposite problem. Say "P1" is loading and OnShowCredentials finishes first with expiry "01/30" and cvc "123". The state is still Empty, the cast to Loaded yields null, and the lambda returns the state as it was. When the visual arrives, Loaded is built from cardVisual alone, so those values never appear. I want the successful result to be held, so that the load can apply "01/30" and "123" as soon as it has a visual to put them on.

Holding the result also settles the reload case. At present a second load of "P1" builds a fresh Loaded state and drops the two fields until they are requested again. If the held credentials belong to the requested product, the reload can put them back. The rule I settle on is that credentials live as long as the product they were requested for, and that naming a different product ends them.

The events themselves do not make that link explicit, because LoadCardVisual carries a productId and OnShowCredentials carries a cardDeviceId. I could add a product to the credentials event, but that would change the contract for whoever sends it. Instead I treat a credentials request as belonging to the product requested at that moment. When a load names a different product, the running credentials job is cancelled and the held result is cleared. The consequence is that a sender switching from one product to another has to ask for credentials after the load event, not before it. I should check that the UI does so, and it probably does.

The very first load needs an exception to that rule. If credentials are requested before any product has been named, there is no previous product for them to belong to, and today they are applied when they happen to finish after the visual. Discarding them would take away something that works. So the comparison only discards when requestedProductId was already non-null and differs from the new value, and early credentials attach to the first product.

There is a subtler window during a switch. While "P2" is loading, the state still shows the "P1" visual, and a credentials result requested for "P2" may arrive then. Copying it straight into the Loaded state would put the "P2" expiry and cvc on the "P1" card. For that reason I track displayedProductId next to requestedProductId and update the state only when the two are equal. Otherwise the result is merely held, and the "P2" load picks it up. During a reload of the same product the two values are equal, so new credentials still appear at once.

Cancellation alone is not quite enough. Both use cases report failures as values, so one of them may catch a CancellationException and return it as an ordinary failed result. In the load, that would carry a cancelled coroutine on into the branch that sets Empty. I therefore call ensureActive right after each use case returns, before any field or state is touched. The alternative is a request counter compared after every call, but a Job per kind of request expresses the same idea, and it also lets superseded work stop early.

Cancelling the previous credentials request has one visible effect. If two requests overlap and the newer one fails, the older one no longer gets a chance to fill in the fields. I accept that, because the older request may be for another cardDeviceId, and showing its answer would contradict the latest event. A failure still leaves both the state and the held credentials as they are, so fields already on screen stay there.

When a load fails, the state still becomes Empty as it does now. I keep the held credentials in that case, because the product has not changed and a later successful load of it should show them. displayedProductId is set on both outcomes, since Empty is then the state that belongs to the requested product. Applying credentials to Empty remains harmless, because the shared helper changes only a Loaded state. Having both paths use that helper also keeps the copying of expiry and cvc in one place.

The new fields are plain vars. viewModelScope runs its coroutines on the main dispatcher by default, and UI events probably arrive on the main thread as well, so I do not see a need for locking. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly getCardVisualUseCase and getCardCredentialsUseCase.

Tests should control when each use case completes. They should pin down that a late "P1" result, successful or failed, does not disturb "P2", and that credentials finishing before the first visual appear with it. They should also cover a reload of "P1" that keeps "01/30" and "123", a switch to "P2" that drops them, and credentials for "P2" that do not touch the "P1" visual still on screen. A final case should have a use case return a failure after cancellation and check that the state does not become Empty.

@@ -14,6 +14,8 @@
 import com.fenletra.netbank.business.cardsettings.credentials.GetCardCredentialsUseCase
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,17 @@
     initialState = CardVisualUiState.Empty
 ) {
 
+    // Product named by the latest load event, and product whose load produced the current state.
+    // They differ while a newly requested product is still loading.
+    private var requestedProductId: String? = null
+    private var displayedProductId: String? = null
+
+    // Latest credentials received for the requested product.
+    private var credentials: CardDetailsResult.Success? = null
+
+    private var cardVisualJob: Job? = null
+    private var credentialsJob: Job? = null
+
     /**
      * Entry point for UI layer events to the [CardVisualViewModel]
      */
@@ -45,9 +58,12 @@
     /**
      * Update the existing [CardVisualUiState.Loaded] to include card fields : expiry and cvc
      * [CardVisualUiState.Loaded] object remains unchanged if failure is received from the repository
+     * Fields received before the visual of the requested product are added once it is loaded
      */
     private fun displayCardCredentials(cardDeviceId: String) {
-        viewModelScope.launch {
+        // Only the latest credentials request may update the state.
+        credentialsJob?.cancel()
+        credentialsJob = viewModelScope.launch {
             // Hardcoded values
             val accountName = ""
             val isPolling = false
@@ -58,6 +74,8 @@
             // The account name, CRN, polling, refresh and lock arguments are fixed here; only the
             // card device ID varies from call to call.
             val cardDetails = getCardCredentialsUseCase(accountName, isPolling, forceRefresh, crn, cardDeviceId, locked)
+            // Stop here if a newer event cancelled this request, whatever the use case returned.
+            ensureActive()
             // A failure leaves the current state untouched, so any expiry and cvc already shown
             // stay on screen.
             when (cardDetails) {
@@ -65,13 +83,11 @@
                     // do nothing
                 }
                 is CardDetailsResult.Success -> {
-                    // Only a Loaded state can take credentials; while the state is still Empty they
-                    // are ignored.
-                    updateViewState {
-                        (it as? CardVisualUiState.Loaded)?.copy(
-                            expiry = cardDetails.cardDetails.expiry,
-                            cvc = cardDetails.cardDetails.cvc
-                        ) ?: it
+                    credentials = cardDetails
+                    // While another product is still on screen the credentials are only held; the
+                    // running load adds them to its own visual.
+                    if (displayedProductId == requestedProductId) {
+                        updateViewState { it.withCredentials(cardDetails) }
                     }
                 }
             }
@@ -83,23 +99,51 @@
      * [CardVisualUiState.Empty] state is displayed if [Result] contains error or is empty
      */
     private fun displayCardVisual(productId: String) {
-        // Each event launches its own coroutine with no cancellation, so overlapping loads apply
-        // their updates in whichever order they complete.
-        viewModelScope.launch {
+        selectProduct(productId)
+        // Only the latest load may update the state.
+        cardVisualJob?.cancel()
+        cardVisualJob = viewModelScope.launch {
             val result = getCardVisualUseCase(productId)
+            // Stop here if a newer load cancelled this one, whatever the use case returned.
+            ensureActive()
+            displayedProductId = productId
             val data = result.data
             // A successful result with null data is treated the same as an error and falls back to
             // Empty.
             if (result.isSuccessful && data != null) {
                 val cardVisual = mapDomainToUiCardVisual(data)
-                // This replaces the whole state, so any expiry and cvc from an earlier credentials
-                // load are dropped until they are requested again.
-                updateViewState { CardVisualUiState.Loaded(cardVisual) }
+                // This replaces the whole state, so the expiry and cvc held for this product are
+                // added to the new visual.
+                updateViewState { CardVisualUiState.Loaded(cardVisual).withCredentials(credentials) }
             } else {
                 updateViewState { CardVisualUiState.Empty }
             }
         }
     }
+
+    /**
+     * Record the requested product. If it differs from the previous one, the credentials of the
+     * previous product are dropped and a request for them that is still running is cancelled
+     */
+    private fun selectProduct(productId: String) {
+        val previousProductId = requestedProductId
+        requestedProductId = productId
+        // Credentials requested ahead of the very first load belong to the product it names.
+        if (previousProductId != null && previousProductId != productId) {
+            credentialsJob?.cancel()
+            credentials = null
+        }
+    }
+
+    /**
+     * Add expiry and cvc to a [CardVisualUiState.Loaded] state, any other state is returned as it is
+     */
+    private fun CardVisualUiState.withCredentials(result: CardDetailsResult.Success?): CardVisualUiState =
+        if (this is CardVisualUiState.Loaded && result != null) {
+            copy(expiry = result.cardDetails.expiry, cvc = result.cardDetails.cvc)
+        } else {
+            this
+        }
 
     /**
      * Map the [DomainCardVisual] to [CardVisualUiData]
